Notifications for service messages can outlive the messages they announce. Deleting messages cancels their notifications, but marking messages as read leaves them in the status bar. So does the cleanup that drops outdated messages, so a notification can point at a message that is gone. Let callers of markAsRead ask for the notifications of the messages covered by that call to be cancelled too. This must be opt-in: existing calls keep their current effect and return value. The outdated-message cleanup should always cancel the notifications of the messages it deletes. What deleteMessages does should stay the same.

I start from the one place that already ties notifications to messages. deleteMessages cancels the notification for messageId directly when messageId is positive. Otherwise it queries the matching rows and cancels one notification per row, using a fixed tag and the row's _id converted to Int. Only after that does it call delete, because the ids can no longer be read from the provider once the rows are gone.

markAsRead has no such step. It builds a selection on user and _id, optionally narrowed by service_id, sets read to 1 through client?.update and returns the count. Nothing in it touches NotificationManager, so a user who has read a message inside the app still sees its notification in the status bar. The data says the message is read while the notification still announces it.

deleteOutdatedMessages has the same gap with a worse result. It passes its selection straight to client?.delete, and with a positive maxId it removes every row of the user for the service with an _id below maxId, whatever its age. Such a row can be recent and unread, so its notification may well still be showing. After the cleanup that notification refers to a row that no longer exists.

The two cases need different defaults. A deleted message has nothing left to open, so I see no reason to keep its notification, and the cleanup cancels it unconditionally. Marking as read is less clear-cut, since a screen may want to handle its notifications itself. NearmeMessage already calls markAsRead with a user, a service id and a message id, and that call must keep its present effect. I therefore add a trailing Boolean parameter, cancelNotifications, which defaults to false. I also put JvmOverloads on the function so that the three-argument form still exists for any Java caller.

The row loop in deleteMessages is exactly what the other two functions need, so I move it into a private helper, cancelMessageNotifications, instead of writing it three times. It takes the already acquired client, a selection and its arguments, runs the query and cancels one notification per row. The tag must be identical everywhere, because NotificationManager only cancels a notification whose tag and id both match. For that reason the literal moves unchanged into a single constant.

An alternative is to have markAsRead cancel only messageId, as deleteMessages does for a single id. That would be wrong here, because the selection uses _id <= messageId and one call covers a whole range of messages. Take markAsRead("u1", 7, 12) where service 7 holds rows 10, 11, 12 and 15 for that user. At present rows 10, 11 and 12 get read = 1 and all four notifications stay up. With cancelNotifications set to true, the same rows are updated and notifications 10, 11 and 12 are cancelled, while 15 stays because it is above the limit. Without the argument, the outcome is the same as today.

I also considered restricting the lookup to rows that were still unread. It would mean fewer cancel calls, but it would miss a message that an earlier call marked as read without asking for cancellation. Using the same selection as the update covers that case, and cancelling a notification that is no longer showing is harmless. The price is one cancel call for each matching row, which seems acceptable for an option that callers choose.

Order matters, and it differs between the two functions. In markAsRead the read column is not part of the selection, so the same rows match before and after the update. I can therefore cancel afterwards, and only if result is not null, so that an update that throws or has no client leaves the notifications alone. If the lookup itself throws, the existing catch logs it, and result already holds the update count, so the caller still gets the right value.

In the cleanup the lookup has to come first, just as in deleteMessages. For user "u1", service 7 and maxId 120, suppose rows 118, 119 and 125 exist and all are recent. Today rows 118 and 119 are deleted and their notifications remain. With the new order, notifications 118 and 119 are cancelled, then the same two rows are deleted, and row 125 keeps both its data and its notification.

That order has a cost that I accept. If the query throws, the catch block is reached before the delete, so the outdated rows survive that pass. If the delete throws after the lookup, the rows remain but their notifications are gone. deleteMessages already behaves this way in its multi-row branch. The leftover rows would probably go at the next cleanup, because they still satisfy the same age or id condition.

The helper catches nothing itself, which keeps deleteMessages as it is: a failing query still reaches its catch block, prevents the delete and yields null. The helper closes its cursor in a finally block, so the cursor variable and its closeQuietly call leave deleteMessages. The only shift there is that the cursor is closed before the delete instead of after it. A null client or a null cursor means that no notification is cancelled, as now. In the cleanup, a null user still becomes the string "null", and the lookup and the delete share that one argument array.

A test should pin down four things. markAsRead without the new argument cancels nothing, and with true it cancels exactly the ids up to messageId for the given user and service. It also cancels nothing when the update fails. The cleanup cancels the ids it deletes and no others, and does its lookup before the delete. Finally, deleteMessages should still cancel the single id directly for a positive messageId, and every matching id when messageId is 0.

@@ -42,6 +42,12 @@
         "content://com.nearme.instant.setting/service_info"
     private const val MESSAGE_SERVICE_INFO_URI =
         "content://com.nearme.instant.setting/service_message/service_info"
+
+    /**
+     * Tag shared by all service message notifications. The notification id is the message _id
+     * truncated to Int.
+     */
+    private const val NOTIFICATION_TAG = "com.nearme.service.account.msg"
 
     /**
      * 30*24*60*60 is evaluated as Int (2,592,000), and the Long 1000L then promotes the product to
@@ -181,29 +187,21 @@
         }
         var client: ContentProviderClient? = null
         var result: Int? = null
-        var cursor: Cursor? = null
         try {
             client = context.contentResolver.acquireUnstableContentProviderClient(messageUri)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notifications are tagged with a fixed tag and keyed by the message _id truncated to
-            // Int. A single id is cancelled directly. Otherwise the matching rows are read first,
+            // A single id is cancelled directly. Otherwise the matching rows are read first,
             // because the delete below removes the ids needed to cancel them.
             if (messageId > 0) {
-                notificationManager.cancel("com.nearme.service.account.msg", messageId.toInt())
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(NOTIFICATION_TAG, messageId.toInt())
             } else {
-                cursor = client?.query(messageUri, null, where, whereArgs, null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        notificationManager.cancel("com.nearme.service.account.msg", cursor.getLong(cursor.getColumnIndex("_id")).toInt())
-                    }
-                }
+                cancelMessageNotifications(client, where, whereArgs)
             }
             result = client?.delete(messageUri, where, whereArgs)
         } catch (e: Exception) {
             LogUtility.e(TAG, "Fail to delete service message", e)
         } finally {
             releaseClient(client)
-            closeQuietly(cursor)
         }
         return result
     }
@@ -211,9 +209,12 @@
     /**
      * Sets read = 1 on every matching message whose _id is at most messageId, so a single call
      * marks a whole prefix of a conversation as read. It optionally limits the change to one
-     * service.
-     */
-    fun markAsRead(user: String, serviceId: Long, messageId: Long): Int? {
+     * service. With cancelNotifications set, the notifications of all matching messages are
+     * cancelled once the update has succeeded, including those of messages that were already read.
+     */
+    @JvmOverloads
+    fun markAsRead(user: String, serviceId: Long, messageId: Long,
+        cancelNotifications: Boolean = false): Int? {
         val context = AppUtil.getAppContext()
         val messageUri = Uri.parse(MESSAGE_URI)
         var where = "user = ? and _id <= '$messageId'"
@@ -227,6 +228,11 @@
         try {
             client = context.contentResolver.acquireUnstableContentProviderClient(messageUri)
             result = client?.update(messageUri, values, where, arrayOf(user))
+            // The selection does not depend on the read column, so it still matches the same rows
+            // after the update.
+            if (cancelNotifications && result != null) {
+                cancelMessageNotifications(client, where, arrayOf(user))
+            }
         } catch (e: Exception) {
             LogUtility.e(TAG, "Fail to set read column: ", e)
         } finally {
@@ -255,7 +261,8 @@
     /**
      * Deletes one service's messages for the user that are older than 30 days relative to
      * timestamp. When maxId is positive, it also deletes those with _id below maxId. For example,
-     * maxId 120 removes rows 1–119 regardless of age.
+     * maxId 120 removes rows 1–119 regardless of age. The notifications of the deleted messages
+     * are cancelled as well.
      */
     private fun deleteOutdatedMessages(user: String?, serviceId: Long, maxId: Int, timestamp: Long) {
         val context = AppUtil.getAppContext()
@@ -271,7 +278,10 @@
         try {
             client = context.contentResolver.acquireUnstableContentProviderClient(messageUri)
             // A null user becomes the literal string "null" for the bind argument.
-            result = client?.delete(messageUri, where, arrayOf(user.toString()))
+            val whereArgs = arrayOf(user.toString())
+            // The ids are only available while the rows exist, so this comes before the delete.
+            cancelMessageNotifications(client, where, whereArgs)
+            result = client?.delete(messageUri, where, whereArgs)
             if (result != null && result > 0) {
                 LogUtility.w(TAG, "delete outdated message: $result")
             }
@@ -450,6 +460,29 @@
         }
     }
 
+    /**
+     * Cancels the notification of every message that matches the selection. The ids are read from
+     * the provider, so a caller that deletes the rows must call this first. Exceptions are left to
+     * the caller.
+     */
+    @SuppressLint("Range")
+    private fun cancelMessageNotifications(client: ContentProviderClient?, selection: String,
+        selectionArgs: Array<String>) {
+        val context = AppUtil.getAppContext()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        var cursor: Cursor? = null
+        try {
+            cursor = client?.query(Uri.parse(MESSAGE_URI), null, selection, selectionArgs, null)
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    notificationManager.cancel(NOTIFICATION_TAG, cursor.getLong(cursor.getColumnIndex("_id")).toInt())
+                }
+            }
+        } finally {
+            closeQuietly(cursor)
+        }
+    }
+
     private fun releaseClient(client: ContentProviderClient?) {
         if (client != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
